When the player view shows stale metadata, an empty view or a seek bar that does not respond, the log gives almost nothing to work with. It does not say which play status arrived, by which route, whether the device's own state replaced it, why it was not drawn, or what a touch on the time bar led to. The existing message prints only the source. We want the log to explain these cases, with one record per delivered status in place of the bare source message. Titles and other media texts must stay out of it, and playback and display must not change.

The fragment gets its state by two routes: a bundle handed over shortly after the view is created, and later broadcasts. Both copy the same kind of values into fields and then decide whether to draw. Neither leaves any trace of what it received. If the screen looks wrong afterwards, I cannot tell whether the values were wrong on arrival, whether they came at all, or whether they were right and simply not drawn.

The startup route has two silent turns. When the bundle is null, the whole copying block is skipped and the fields keep what they had. Then, if the device manager reports a non-null state that differs from `_playState`, that state wins. Both are sensible, but both produce a screen that does not match the delivered bundle, and someone reading the log has no hint that either happened.

The broadcast route has two more. A status in `ePlayStateTransition` updates the fields and deliberately leaves the old metadata on screen. That is exactly what stale metadata looks like from outside, so it deserves a line of its own. A broadcast whose extras are null does nothing at all. I treat that one as a warning, because a status message without content is probably a sender's mistake, whereas a transition is ordinary.

The existing message, `_source = ...`, sits in the check that decides on seeking to a time. It is the wrong spot twice over. The unknown source returns before reaching it, so the case where the answer is still missing is the one that logs nothing. And the check is probably asked each time the bar position is refreshed, so during playback the same source would repeat with every new play time. I drop it there and carry the source in a record written once per delivered status. The return values of the check stay as they are.

For that record I want one shared helper, `logPlayStatus`, called from both routes after the last field is copied. The alternative is a message written out in each route, but the two copying blocks are already near twins, and two hand-kept lists of fields would drift apart. The helper reads the fields, so it reports what the fragment really holds after defaults are applied and not what the bundle claimed to contain. It takes the origin and the instance number as parameters, since the startup route stores the instance in `_instancePrevious` and the broadcast route in `_instance`.

I also considered putting the record into `fillMetadata`, where both routes meet. That would be a single call, but it would miss every transition status, because that branch never gets there, and it could not say where the values came from. It would also run after the device state has replaced the delivered one. Logging before that replacement, followed by a separate line for the replacement, keeps both values readable in the order in which they took effect.

What goes into the record follows from what I would ask first: play state, source, the two type values, track time, live stream, and the audio format. Two seek answers belong there as well, because they are separate conditions. `isSeekToTimeSupported()` depends on the source, while `_availableControls.isSeekTimeAvailable` comes from the track controls, and the touch listener looks only at the latter. Seeing them side by side explains a seek bar that refuses to move.

The texts need more care. Titles, artists and descriptions say what somebody is listening to, and a diagnostic log is no place for that. The useful question is whether a text was delivered at all, since an empty one is what leaves gaps on the screen. So the record names only the texts that are empty, or says `none`. A status with title and artist but no album lists `metaAlbum` among the missing ones and never shows the title itself.

Seeking is the other area where behaviour is hard to reconstruct. On release, a touch with exactly one counted change becomes a 15 second step, and anything else sends the position of the bar. With playback at 40 s and a tap at 70 s, the present lines call `seekPlus15()` and say nothing. With the new lines the same call is made, preceded by a message giving the tap at 70 s, the current time of 40 s and the direction forward. A tap at 20 s would give the same message with the direction back.

For the other branch I log the target, the number of counted changes and whether `ignoreUpdates` was set. That flag matters because the bar is held for the rest of the touch once it is set, so the user may drag far and still end up near the old time. A message with `locked=true` and a target of 30 s explains at once why a long drag seems to have had no effect. The message is written before the call to the view model, so it survives even if that call throws.

The touch listener consumes every event when seeking to a time is not available, which means the change listener has nothing to report and the release message never appears. I log there too, but only for `ACTION_DOWN`. One press, ten moves and a release are twelve events; logging each would bury the useful line, and logging the press alone gives one message per attempt. The returned value is still the negation of `isSeekTimeAvailable`. I read it once into a local value so that the message and the result cannot disagree.

`fillMetadata` returns at once when the fragment has no view. That is a proper guard, and I keep it, but it is another way for a correct status to vanish. A short message there completes the trail: a record followed by this line means the data arrived and there was nowhere to draw it. It stays at debug level, because the delayed startup work can plausibly run after the view has gone.

The cost is small. The record builds two short lists for each delivered status, on top of the drawing work that usually follows, and nothing is added per play time. Nothing changes for code outside the class. The player screen creates this fragment with a plain `new PlayDataFragment()`, and the helper is private and takes no part in construction. The only new import is `MotionEvent`, from the platform.

A test can plant a Timber tree that collects messages and then send statuses through both routes. It should pin down one record per status with the right origin, the extra line for a transition, the warning for missing extras, and the line for a replaced state after its record. It should also send a recognisable title and check that no message contains it. For seeking, the tap at 70 s against 40 s should give one forward message and still exactly one `seekPlus15()`, and a blocked press with several moves should give a single message.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -173,12 +174,18 @@
 				_description = getStringFromBundleSafe(_playStatusBundle!!, "description")
 				_performers = getStringFromBundleSafe(_playStatusBundle!!, "performers")
 				_releaseDate = getStringFromBundleSafe(_playStatusBundle!!, "releaseDate")
+				// Logged before the device play state is applied, so the record shows the
+				// delivered value.
+				logPlayStatus("startup bundle", _instancePrevious)
+			} else {
+				Timber.d("no startup bundle, keeping playState=$_playState, source=$_source")
 			}
 
 			// A non-null play state from the device manager overrides the bundle's value, and it
 			// decides whether fillMetadata shows the full view or the disabled one.
 			val devicePlayState = _currentDeviceManager.playState
 			if (devicePlayState != null && _playState != devicePlayState) {
+				Timber.d("device play state $devicePlayState replaces $_playState")
 				_playState = devicePlayState
 			}
 			fillMetadata()
@@ -283,11 +290,16 @@
 						// only one touch
 						// set the seek, simulate 15 second press
 						if (tapTime > _currentTime) {
+							Timber.d("seek tap at $tapTime s, playing at $_currentTime s: 15 s forward")
 							playViewModel.seekPlus15()
 						} else {
+							Timber.d("seek tap at $tapTime s, playing at $_currentTime s: 15 s back")
 							playViewModel.seekMinus15()
 						}
 					} else {
+						// locked=true means the bar was held, so the target is not where the finger
+						// was lifted.
+						Timber.d("seek to ${seekBar.progress} s, counted changes=$counter, locked=$ignoreUpdates")
 						playViewModel.seek2Time(seekBar.progress)
 					}
 				}
@@ -298,7 +310,13 @@
 			// Returning true consumes the touch, so the bar cannot move when the track controls
 			// report no seek to time, and the change listener then gets no user changes.
 			timeBarSeek.setOnTouchListener { v, event -> // Prevent the seek bar from being moved
-				(!_availableControls.isSeekTimeAvailable)// <---- Ignore this event
+				val seekBlocked = !_availableControls.isSeekTimeAvailable
+				// Only the start of a touch is logged, since every move of the finger arrives here
+				// as well.
+				if (seekBlocked && event.action == MotionEvent.ACTION_DOWN) {
+					Timber.d("touch on seek bar ignored, track controls report no seek to time, source=$_source")
+				}
+				seekBlocked // <---- Ignore this event
 			}
 		}
 	}
@@ -344,8 +362,10 @@
 	private fun fillMetadata() {
 		// Returns without a view, since the delayed start and the broadcasts can run after the
 		// view is destroyed.
-		if (view == null)
+		if (view == null) {
+			Timber.d("play status not drawn, fragment has no view, playState=$_playState")
 			return
+		}
 		val metadataAlbum = requireView().findViewById<TextView>(R.id.album_info)
 		val metadataArtist = requireView().findViewById<TextView>(R.id.artist_info)
 		val metadataTitle = requireView().findViewById<TextView>(R.id.title_info)
@@ -567,10 +587,50 @@
 		if (_source == PlaySource.ePlaySourceUnknown)
 			return false
 		
-		Timber.d("_source = $_source")
-
 		// no seeking to time with bluetooth/airplay as source
 		return !(_source == PlaySource.ePlaySourceBluetooth || _source == PlaySource.ePlaySourceAirplay)
+	}
+
+	/**
+	 * Writes one record per delivered play status, read from the fields after they were filled, so
+	 * it shows the values with their defaults applied. The instance is passed in because the two
+	 * delivery paths keep it in different fields.
+	 */
+	private fun logPlayStatus(origin: String, instance: Int) {
+		val values = listOf(
+			"instance=$instance",
+			"playState=$_playState",
+			"source=$_source",
+			"sType=$_sType",
+			"iType=$_iType",
+			"trackTime=$_trackTime",
+			"liveStream=$_liveStream",
+			// Two separate conditions: the first depends on the source, the second on the track
+			// controls and is the one that blocks touches.
+			"seekToTimeSupported=${isSeekToTimeSupported()}",
+			"seekTimeAvailable=${_availableControls.isSeekTimeAvailable}",
+			"codec=$_codec",
+			"bitrate=$_bitrate",
+			"samplerate=$_samplerate",
+			"bps=$_bps",
+			"channels=$_channels"
+		)
+
+		// Media texts are never logged themselves, only the names of those that are empty.
+		val missingTexts = listOf(
+			"title" to _title,
+			"metaTitle" to _metaTitle,
+			"metaArtist" to _metaArtist,
+			"metaAlbum" to _metaAlbum,
+			"metaType" to _metaType,
+			"metaAlbumartUri" to _metaAlbumartUri,
+			"description" to _description,
+			"performers" to _performers,
+			"releaseDate" to _releaseDate
+		).filter { it.second.isEmpty() }.map { it.first }
+		val missingInfo = if (missingTexts.isEmpty()) "none" else missingTexts.joinToString()
+
+		Timber.d("play status from $origin: ${values.joinToString()}; missing texts: $missingInfo")
 	}
 
 	/**
@@ -647,14 +707,18 @@
 				_description = getStringFromBundleSafe(bundle, "description")
 				_performers = getStringFromBundleSafe(bundle, "performers")
 				_releaseDate = getStringFromBundleSafe(bundle, "releaseDate")
+				logPlayStatus("broadcast", _instance)
 
 				// In the transition state the fields are updated but not drawn, so the old
 				// metadata stays visible until the next broadcast with another state.
 				if (_playState == PlayState.ePlayStateTransition) {
 					// don't reset metadata on transition state -> keep displaying old meta data
+					Timber.d("transition state, keeping the metadata already drawn")
 				} else {
 					fillMetadata()
 				}
+			} else {
+				Timber.w("play status broadcast without extras ignored")
 			}
 		}
 	}
